When a node's delay or checked state changes, the list can only rebind the whole row. That sets the name again and starts another load of the country icon, although neither has changed. Delay tests and selection changes touch many rows at once, so this is wasted work and can make the icons flicker.

Let callers redraw just the delay of one row, just the delay of every row, or just the checked state of every row, leaving name and icon alone. Ordinary full binds must look the same as today, and existing callers must keep working unchanged.

Today `convert(holder, item)` is the only binding path in this adapter, and it does everything in one pass. It sets the name, computes `it.icon()`, builds an image request with a `CircleCropTransformation`, sets `rb.isChecked`, clears the label and the signal icon, and then enters the `when` on `ENV.APP.NODE_DELAY_SHOW_TYPE`. A caller that has changed nothing but `item.delay` still pays for the icon. The name and the icon are stable for a given node, while the delay and the checked state are the parts that move.

The visible cost has two sources. The first is the repeated image request for the same name. The second is RecyclerView itself: a change notification without a payload normally lets the default item animator cross-fade between two holders, so the row blinks even if the image comes back quickly. A notification with a payload lets the animator reuse the holder. Payloads therefore address both sources, whereas skipping the icon load when the name is unchanged would address only the first and would need a remembered name on each holder.

The base class already has the hook. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, whose default body does nothing. Because this adapter does not override it, a caller cannot work around the problem alone: sending a payload from outside would leave the row showing its old delay. The support has to live here, together with the knowledge of which views belong to which part of the row.

I split the existing body at the point where the icon code ends. `bindChecked` takes the single `isChecked` assignment, and `bindDelay` takes the two resets and the whole `when`. The two-argument `convert` calls both after the name and icon, in the same order as now, so a full bind performs the same assignments as before. `ivSignal` and `rb` are looked up where they are used. The `when` keeps its indentation because it simply becomes the tail of a new method, and there is still only one copy of the delay rendering.

For the payload itself I use a private enum, `RowPart`, with `DELAY` and `CHECKED`. Plain integers or strings could collide with a payload that some other code sends, while a private enum value can only come from this class. This also keeps the protocol internal: callers use `refreshDelay(position)`, `refreshDelays()` and `refreshChecked()`, and never need to know that payloads are involved. A payload that is not one of these two values still does nothing, which matches the library's default.

Take a row named "node-1" with `checked` false, whose delay goes from -1 to 85. With the present code, a rebind calls `setText` with "node-1", calls `icon()`, builds another request, sets `isChecked` to false again, and only then reaches the delay. With the new code, `refreshDelay` for that row delivers a list containing `RowPart.DELAY`, so only `bindDelay` runs: the label is blanked, the signal icon is hidden, and the `when` draws 85 in the current mode. The name, the icon and the checked state are not touched.

Positions need care because `BaseQuickAdapter` counts header layouts as adapter positions. The new methods take an index into `data` and add `headerLayoutCount`. With one header and three nodes, `refreshDelay(0)` notifies adapter position 1, and `refreshDelays()` notifies a range that starts at 1 and covers 3 items. Without a header, the index and the adapter position are equal. With an empty list the range has a count of 0, which RecyclerView ignores.

RecyclerView may merge several pending notifications for one row, so both parts can arrive in the same list. That is why the new `convert` uses two independent `if` checks rather than a single choice on the first payload. If a plain full notification is also pending, RecyclerView drops the payloads and the ordinary `convert` runs, which is correct. Rows that are off screen lose the payload too, but they get a full bind when they scroll in. A partial bind therefore never lands on a holder that still shows another node's name or icon.

`NodeListFragment` holds the adapter in `rvAdapter`, and `FragmentComponentImpl` constructs it with just the activity. The constructor does not change, so both keep compiling. Nothing improves on screen until the fragment calls the new methods, though. It probably uses full notifications for delay results at the moment, and that still has to be checked when it is switched over.

A test should bind a row fully, change both `delay` and `checked` on the model, and call `refreshDelay`. It should then find the new delay drawn, the old checked state still in place, and no new image request. `refreshChecked` deserves the mirrored check, and a list carrying both parts should update both. One case with a header view should confirm that index 0 reaches the first node rather than the header. A final case should confirm that a full bind still sets the name, icon, checked state and delay together.

@@ -2,6 +2,9 @@
  * Binds ProxyModel rows: the name, an icon in iv_country loaded from name.icon(), the checked
  * state on a radio button, and the delay. Depending on ENV.APP.NODE_DELAY_SHOW_TYPE, the delay
  * appears as text or as a signal icon. One ImageLoader with SVG support serves all rows.
+ *
+ * The delay and the checked state can also be redrawn on their own through refreshDelay,
+ * refreshDelays and refreshChecked, which leave the name and the icon untouched.
  */
 package com.pelmelio.ui.node
 
@@ -24,6 +27,14 @@
 class NodeListAdapter(private val mContext: Context) : BaseQuickAdapter<ProxyModel, BaseViewHolder>(R.layout.item_node_list) {
 
     /**
+     * The parts of a row that can be redrawn without a full bind, sent as change payloads.
+     */
+    private enum class RowPart {
+        DELAY,
+        CHECKED
+    }
+
+    /**
      * Built on the first bind and then reused by every row. The SVG decoder lets icon data in SVG
      * form be drawn.
      */
@@ -34,11 +45,22 @@
             }.build()
     }
 
+    /**
+     * Partial bind. Several payloads can be merged into one call, so each part is checked on its
+     * own; unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProxyModel, payloads: List<Any>) {
+        if (RowPart.CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+        if (RowPart.DELAY in payloads) {
+            bindDelay(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProxyModel) {
         holder.setText(R.id.tv_name, item.name)
         val ivCountry = holder.getView<MyImageView>(R.id.iv_country)
-        val ivSignal = holder.getView<MyImageView>(R.id.iv_signal)
-        val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
         // Rows with a null name request no icon.
         item.name?.let {
             val icon = it.icon()
@@ -49,9 +71,19 @@
                 transformations(CircleCropTransformation())
             }.build())
         }
-        // The label and signal icon are reset on every bind because holders are reused; a mode
-        // matching neither case leaves both blank.
-        rb.isChecked = item.checked
+        bindChecked(holder, item)
+        bindDelay(holder, item)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: ProxyModel) {
+        holder.getView<AppCompatRadioButton>(R.id.rb).isChecked = item.checked
+    }
+
+    private fun bindDelay(holder: BaseViewHolder, item: ProxyModel) {
+        val ivSignal = holder.getView<MyImageView>(R.id.iv_signal)
+        val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
+        // The label and signal icon are reset every time because holders are reused and the
+        // previous delay may still be drawn; a mode matching neither case leaves both blank.
         rb.text = ""
         ivSignal.visibility = View.INVISIBLE
         // 0: delay shown as coloured text, 1: delay shown as a signal icon
@@ -87,5 +119,20 @@
         }
     }
 
+    /**
+     * Redraws only the delay of one row. [position] is an index into the data, without headers.
+     */
+    fun refreshDelay(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.DELAY)
+    }
 
+    /** Redraws only the delay of every row. */
+    fun refreshDelays() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DELAY)
+    }
+
+    /** Redraws only the checked state of every row. */
+    fun refreshChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECKED)
+    }
 }
